Pressing the search key on the dictionary screen always opens the first suggestion, even when the word the user typed appears further down the list. Someone who types a whole word and presses search can end up on a longer word that merely starts the same way. The search key should open the suggestion that matches the typed word when there is one. Otherwise it should still open the first suggestion, and it should still do nothing when there is no match.

Today the editor action listener handles IME_ACTION_SEARCH by checking two things. The list must not be empty, and its first entry must not be the no-match placeholder. If both hold, it calls goSearch with mDictionaryVocabs.get(0). It never looks at what is in the search field. The list holds whatever searchSimpleVocab returned for the last text change, in that method's order. That order is probably alphabetical or by prefix, not by closeness to the query. So the first row is not necessarily the word the user typed.

Suppose the query for "run" returns "runaway", "run", "runner" in that order. Pressing search now opens "runaway". With the change it opens "run". If the text is "xyzq" and the list holds only the placeholder, nothing opens, before and after. Typing "Run" while the list holds "run" should also open "run", because users rarely match the stored case.

I move the choice into a small private helper next to goSearch. The listener then only decides whether something was picked. It still sets handled only when a word opens, and it still calls hideKeyboard for every action. The helper keeps the existing guard first: an empty list or a placeholder first entry gives null. This means the placeholder text is still never searched. Next it trims the typed text and walks the suggestions. An exact, case-sensitive match returns at once. The first case-insensitive match is remembered as a fallback. This covers a word stored in two casings: the one the user typed wins, and otherwise the earliest in list order wins. If nothing matches, it returns the first suggestion, which is today's behaviour.

I considered reordering the list itself in onTextChanged so that the exact match sits on top. That would change what the user sees while typing. It would also change which row item clicks refer to, and the task asks only about the search key. Choosing at key-press time leaves the displayed suggestions and their order as they are. The comparison reads the field text, not the list, because the list is rebuilt on every text change. It therefore already corresponds to the current field, and the field is the reliable source of the typed word. A blank field leaves the list empty, so the guard returns null before any comparison runs.

The comment above the key handling has to describe the new preference for a matching word, and the helper gets its own short javadoc. A test should pin these cases down. A typed word found in the middle of the list opens that word. A typed word in a different case opens the stored casing. Input with surrounding spaces still matches after trimming. Input with no exact match opens the first row. A placeholder-only list opens nothing and reports the action as unhandled.

@@ -78,11 +78,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-					// The search key opens the first suggestion, but not when the list is empty or
-					// holds only the no-match placeholder, so the placeholder text is never
-					// searched.
-					if (mDictionaryVocabs.size() != 0 && !mDictionaryVocabs.get(0).equals(getString(R.string.dictionary_search_no_match))) {
-						goSearch(mDictionaryVocabs.get(0));
+					// The search key opens the suggestion matching the typed word, or else the
+					// first suggestion, but not when the list is empty or holds only the no-match
+					// placeholder, so the placeholder text is never searched.
+					String searchVocab = pickSearchVocab(etxtSearch.getText().toString());
+					if (searchVocab != null) {
+						goSearch(searchVocab);
 						handled = true;
 					}
 				}
@@ -257,6 +258,30 @@
 	}
 
 	/**
+	 * Picks the word the search key opens: the suggestion equal to the typed text, then one equal
+	 * to it ignoring case, otherwise the first suggestion. Returns null when the list is empty or
+	 * holds only the no-match placeholder.
+	 */
+	private String pickSearchVocab(String typed) {
+		if (mDictionaryVocabs.size() == 0 || mDictionaryVocabs.get(0).equals(getString(R.string.dictionary_search_no_match))) {
+			return null;
+		}
+
+		String query = typed.trim();
+		String caseInsensitiveMatch = null;
+		for (String vocab : mDictionaryVocabs) {
+			if (vocab.equals(query)) {
+				return vocab;
+			}
+			if (caseInsensitiveMatch == null && vocab.equalsIgnoreCase(query)) {
+				caseInsensitiveMatch = vocab;
+			}
+		}
+
+		return caseInsensitiveMatch != null ? caseInsensitiveMatch : mDictionaryVocabs.get(0);
+	}
+
+	/**
 	 * The chosen word travels under the "search_vocab" key, which DictionaryResultActivity reads
 	 * in onResume.
 	 */
